Paging in the job billing list does not work. Pulling up to load more always asks the billing service for the same page again, because nothing moves the page forward. Pulling down to refresh does not go back to the first page either. Load-more also never stops, even after the server has returned its last, short page.

Load-more should ask for the page after the last one that actually arrived. A failed request should be retried rather than skipped. Refresh should start again from the first page. Once a page comes back with fewer rows than the page size, load-more should stop being offered until a refresh finds a full page again.

The activity keeps three paging fields: `page` starting at 0, `pageSize` at 50, and `canLoadMore` starting at true. `loadPage` sends `queryJobBilling(page, pageSize)` and passes the response to `PersonalAccountDetailSubscriber`. In the rest of the program, both the refresh listener and the load-more listener simply call `activity.loadPage()`. The only place that ever writes `page` is `initData`, which sets it to 0. Nothing ever reads or writes `canLoadMore`. So each request this screen makes asks for page 0, whether it comes from the first load, a pull-to-refresh or a pull-up. Load-more fetches the first 50 rows again, and the list can never get past them.

The root cause is that the decision about which page to request has no home. The comment above the fields says `page` must be set before `loadPage` is called. The listeners are separate classes that only call `loadPage`, and I want to leave them as they are. So the decision has to happen inside `loadPage`. The `RefreshView` already tells me which gesture is in progress. `finishRefreshOrLoad` relies on `isRefreshing()` and `isLoading()` being true after the matching gesture starts. So by the time the listener fires, the view has probably already entered that state. I still have to check this against `RefreshView`, but the existing finish logic only works if it is so.

In `loadPage`, a refresh sets `page` to 0. A load-more sets `page` to the page after the last one that arrived. If neither gesture is active, which is the initial load from `initData`, `page` is used as it stands. That keeps `initData`'s reset meaningful and keeps the field comment true: `page` is still written before the request reads it.

"The last one that arrived" needs its own field. If load-more just did `page + 1`, a failed request would still move `page` forward, and the next pull-up would skip a page. So I add `loadedPage`. It starts at -1 and is set only when a response has really been parsed. Load-more then asks for `loadedPage + 1`. After a failure, `loadedPage` is unchanged and the same page is asked for again.

The point where the activity learns that a page arrived is `parseJobAccounts`. In the rest of the program, the subscriber calls it with the response body and calls `finishRefreshOrLoad` after it. Giving a parse method a side effect is not ideal. But it is the one hook in this class that sees the result of the request. Passing the page number through the subscriber would mean changing another file, and the subscriber's signature and calls have to keep working unchanged.

I record success only after `getJSONArray(dataKey)` returns. Malformed JSON or a missing "data" key throws before that point, and that case should count as "nothing arrived": it still returns an empty list and leaves `loadedPage` and `canLoadMore` alone. A JSONException partway through the element loop happens after the array was found. The page did arrive, so it still counts as loaded. Its row count is the array length, not the number of accounts that happened to parse. That keeps the rule that a partial parse returns the accounts already added, and the returned list is exactly what it is today.

`canLoadMore` gets its meaning at the same point: it is true when `jsonArray.length() >= pageSize`. A full page of 50 means there may be more. Anything shorter means the server has run out. There is one edge case: if the total is an exact multiple of 50, there is one more request that comes back empty. Length 0 is below 50, so that request turns load-more off, which is acceptable.

When a load-more starts while `canLoadMore` is false, `loadPage` sends nothing. It calls `finishRefreshOrLoad` right away so the load-more indicator does not spin forever, and then returns. Since `isLoading()` is true at that moment, the finish method clears the loading state, just as it does when a real response comes in.

I also want the pull-up to stop being offered, not just to end quickly. `bindViews` already calls `mRefreshView.setLoadEnable(true)`, so the view has that switch. At the end of `finishRefreshOrLoad`, after whichever state is cleared, I call `setLoadEnable(canLoadMore)`. This runs on every path through that method: refresh, load-more and the initial `hideStateViews` branch. After a refresh that returns a full page, load-more comes back. After a short page, it goes away. The comment in `bindViews` about switching load-more on gets one more sentence saying it is switched off and on again from there. The "one state per call" comment in `finishRefreshOrLoad` stays true, because the new call clears no loading state.

A refresh does not reset `canLoadMore` up front. The refresh response recomputes it from page 0's length. If the refresh fails, the old value is kept, and that old value still describes the rows on screen. `initData`, however, does reset everything: `page` to 0, `loadedPage` to -1 and `canLoadMore` to true. That way the screen starts from a clean state.

Take the mock response, which has two rows in "data", as a first example. Today, the initial load requests page 0, gets 2 rows, and a pull-up requests page 0 again. With the change, the initial load requests page 0. Parsing sets `loadedPage` to 0 and `canLoadMore` to false, since 2 < 50, and the finish call switches load-more off. If the user pulls up before the view stops offering it, `loadPage` finishes at once without a request.

A second example is a server with 120 rows. Today every pull-up shows the same first 50. With the change, the initial load gets page 0 (50 rows, load-more stays on). A pull-up asks for page 1 (50 rows, still on), and the next asks for page 2 (20 rows, `canLoadMore` false, load-more off). If the page 1 request had failed, `loadedPage` would have stayed 0, and the next pull-up would ask for page 1 again instead of 2.

Some things remain open. Whether the subscriber appends rows on load-more and replaces them on refresh still has to be checked. Without that, the right pages would arrive but be shown wrongly. Overlapping requests are another gap. A refresh started while a load-more is in flight changes `page` to 0, and the later load-more response would then be recorded as page 0. That is a narrow window, and storing the subscription to cancel it is a separate concern from this fix.

A test should pin down the pages requested in sequence for full, short and failed responses. It should check that a malformed body leaves `loadedPage` unchanged, and that a 50-element "data" array keeps `canLoadMore` true while 49 elements turn it false. It should also check that a load-more with `canLoadMore` false clears the loading state without calling the billing service.

@@ -62,18 +62,24 @@
 
     /**
      * loadPage reads page and pageSize when it is called, so page has to be changed before the
-     * call, never after. Pages count from 0, 50 rows each.
+     * call, never after. Pages count from 0, 50 rows each. page is the page most recently
+     * requested; loadedPage is the last page whose response parsed, -1 before any has. A
+     * load-more asks for loadedPage + 1, so a failed request is retried instead of skipped.
+     * canLoadMore turns false when a page comes back with fewer than pageSize rows.
      */
     int page = 0;
     int pageSize = 50;
+    int loadedPage = -1;
     boolean canLoadMore = true;
 
     @Override
     protected void initData() {
         super.initData();
 
-        //start with page = 0
+        //start with page = 0, nothing loaded yet and more pages assumed
         page = 0;
+        loadedPage = -1;
+        canLoadMore = true;
 
         // Shows the full-screen loading state; the final branch of finishRefreshOrLoad is what
         // clears it.
@@ -89,7 +95,8 @@
         //list config
         mRefreshView.setOnRefreshListener(new PersonalAccountDetailRefreshListener(this));
         // Load-more has to be switched on explicitly; without it the load listener below would not
-        // be triggered.
+        // be triggered. finishRefreshOrLoad switches it off again once the last page has arrived
+        // and back on when a refresh finds a full page.
         mRefreshView.setLoadEnable(true);
         mRefreshView.setOnLoadListener(new PersonalAccountDetailLoadMoreListener(this));
 
@@ -102,6 +109,9 @@
     /**
      * Never returns null. Malformed JSON or a missing "data" key gives an empty list. A
      * JSONException partway through the loop keeps the accounts already added, for example 3 of 5.
+     * Once the "data" array is found, the requested page counts as loaded: loadedPage becomes
+     * page and canLoadMore is set from the array length. Malformed JSON or a missing "data" key
+     * leaves both unchanged, so the same page is asked for again.
      */
     final List<JobAccount> parseJobAccounts(String jsonContent) {
 
@@ -111,6 +121,11 @@
 
             JSONObject jsonObject = new JSONObject(jsonContent);
             JSONArray jsonArray = jsonObject.getJSONArray(dataKey);
+
+            // The "data" array is there, so the requested page has arrived. Its length, not the
+            // number of accounts that parse, tells whether the server has more rows.
+            loadedPage = page;
+            canLoadMore = jsonArray.length() >= pageSize;
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each array element is re-serialised with getString and parsed on its own by
@@ -171,6 +186,20 @@
     //get data && load result
     final void loadPage() {
 
+        // Pick the page from the gesture in progress. A refresh starts over from page 0, a
+        // load-more asks for the page after the last one that arrived, and the initial load from
+        // initData uses page as it was set there.
+        if (mRefreshView.isRefreshing()) {
+            page = 0;
+        } else if (mRefreshView.isLoading()) {
+            if (!canLoadMore) {
+                // The last page has already arrived; end the load-more without a request.
+                finishRefreshOrLoad();
+                return;
+            }
+            page = loadedPage + 1;
+        }
+
         // The subscription is not stored, so nothing here cancels it if the activity goes away
         // first.
         ApiProvider.getBillingService().queryJobBilling(page, pageSize)
@@ -192,5 +221,8 @@
         } else {
             hideStateViews();
         }
+
+        // Whatever ended, offer load-more only while the last parsed page was a full one.
+        mRefreshView.setLoadEnable(canLoadMore);
     }
 }
